The driving trace task's constructor takes a `stepLength` argument and then ignores it. Every corrected point the service returns goes into the track cache, however dense the reply is. Callers already pass a step length, so they should get a line whose points are spaced by it.

When the step length is positive, each stored batch should keep its first and last corrected points. Any point in between should be dropped if it lies closer than the step length, in meters, to the previous kept point. A step length of zero or less should keep every point, as today.

Today the constructor receives six pieces of configuration besides the context: the handler, the locations, `stepLength`, `requestKey`, `messageWhat` and `requestId`. All of them are stored in fields except `stepLength`, which is silently dropped. `parsePoints` turns every entry of `data.points` into a `LatLng` and returns them all. `run` then hands that list straight to `TrackLineCache.putLinePoints`. So whatever spacing the caller asked for has no effect, and the cached line is exactly as dense as the service reply.

The natural meaning of a step length for a line of coordinates is a minimum spacing between consecutive kept points. That is what I will implement. I will measure it in meters along the ground, because the points are geographic coordinates and a spacing in degrees would mean different things at different latitudes.

The thinning belongs in the parsing step, not in `run`. `parseResponse` is what `execute()` returns through, so anything built on the parsed result sees the thinned list. Doing it in `parsePoints` also keeps `run` unchanged: it still stores whatever came back and sends the cached line.

There is a practical reason to work on raw coordinates rather than on the `LatLng` objects. The parsing code already has `latitude` and `longtitude` as doubles just before it constructs each `LatLng`. Nothing in this class reads coordinates back out of a `LatLng`, and I would rather not start relying on its accessors here.

So the parse loop will collect `double[]{latitude, longtitude}` pairs into a list. After the existing try/catch, a helper thins that list, and only then are the `LatLng` objects built.

Keeping the collection inside the try and the thinning after it preserves an existing behaviour. If a point in the middle of the array is malformed, `Double.parseDouble` throws, the `Throwable` handler prints the trace, and the method returns what was parsed up to that point. With the new shape, the coordinates gathered before the failure are still returned, just thinned.

The thinning rule is simple. The first coordinate is always kept. Each interior coordinate is kept only if its distance from the last kept one is at least `stepLength`. The final coordinate is always kept, whatever its distance.

Keeping both ends matters because the cache stores each batch under its own `requestId`, and the line is probably assembled from several batches. Dropping the last point of a batch would leave a visible gap or a shortcut where one batch meets the next. The price is that the last kept pair can be closer than the step length, which I accept.

When `stepLength` is zero or negative, or when there are two or fewer points, the helper returns the list untouched, so existing callers that pass 0 see no change.

For the distance I will use the haversine formula with a mean Earth radius of 6371000 meters, held in a private constant. It needs only `Math.toRadians`, `sin`, `cos`, `sqrt` and `atan2` from the standard library. An equirectangular shortcut would be marginally cheaper, but haversine stays correct near the poles and across longer gaps, and the point counts here are small. I will keep it as a private static method taking four doubles, matching the raw-coordinate approach.

A worked example: suppose the reply has four points with x 116.4 and y 39.9000, 39.9001, 39.9002 and 39.9003. Each step of 0.0001 degrees of latitude is about 6371000 × 0.0001 × π / 180 ≈ 11.1 meters.

Today all four become `LatLng` objects. With `stepLength` 20 the result is three points:
- 39.9000 is kept as the first point;
- 39.9001, about 11.1 m from it, is dropped;
- 39.9002, about 22.2 m away, is kept;
- 39.9003 is kept as the last point, even though it is only 11.1 m from 39.9002.

With `stepLength` 0 all four remain. An absent or empty `points` array still produces an empty list, because the helper receives an empty list and returns it.

Besides the parse loop and the tail of `parsePoints`, a few other things have to change. A `stepLength` field is needed, and the constructor must assign it with `this.stepLength = stepLength`, since the parameter shadows the field. The `parsePoints` javadoc must say that it thins. The header comment describing `parseResponse` as reading `data.points` back must mention the thinning, so it does not mislead.

The request body is untouched. `buildRequestBody` and `getURL` build exactly what they build now, so nothing the server relies on changes. The error path in `run`, and the `messageWhat` it reports under, are also unchanged.

A test should pin down the four-point example above, with results for step 20 and for step 0. It should also check that a two-point reply is returned whole for any step, and that a reply whose second point is malformed still yields the first point. Finally, it should check that the last point survives when it is closer than the step length to the previous kept point.

@@ -1,7 +1,8 @@
 /*
  * Sends TraceLocation fixes to the driving grasproad REST service and turns the reply into LatLng
  * points. buildRequestBody turns each fix into JSON with relative second timestamps, getURL adds
- * key, timestamp and signature parameters, and parseResponse reads data.points back. run executes
+ * key, timestamp and signature parameters, and parseResponse reads data.points back, thinning them
+ * so interior points lie at least stepLength meters apart when stepLength is positive. run executes
  * one request, stores the points in the TrackLineCache singleton under requestKey and requestId,
  * then sends the cached line to the handler, or sends an error message instead.
  */
@@ -31,6 +32,15 @@
 	 */
 	private int requestId = 0;
 	private String requestKey;
+	/**
+	 * Minimum spacing in meters between kept corrected points. Zero or less keeps every point; the
+	 * first and last point of each batch are always kept.
+	 */
+	private int stepLength = 0;
+	/**
+	 * Mean Earth radius in meters used for point spacing.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 	/**
 	 * Message code passed with errors sent through TrackLineCache.sendError.
 	 */
@@ -56,6 +66,7 @@
         this.messageWhat = messageWhat;
         this.requestId = requestId;
         this.requestKey = requestKey;
+        this.stepLength = stepLength;
     }
 
     /**
@@ -125,11 +136,12 @@
 	
 	
 	/**
-	 * 解析返回数据中 data.points 的纠偏点。
+	 * 解析返回数据中 data.points 的纠偏点，并按 stepLength（米）抽稀：
+	 * 保留首尾点，中间点与上一个保留点距离不足 stepLength 时丢弃。
 	 */
 	protected List<LatLng> parsePoints(String response) throws RequestException {
 
-		List<LatLng> points = new ArrayList<LatLng>();
+		List<double[]> coords = new ArrayList<double[]>();
 		try {
 			JSONObject json = new JSONObject(response);
 			if (json.has("data")) {
@@ -145,8 +157,7 @@
 						double latitude = Double.parseDouble(point.optString("y"));
 						double longtitude = Double.parseDouble(point.optString("x"));
 						
-						LatLng join = new LatLng(latitude, longtitude);
-						points.add(join);
+						coords.add(new double[] { latitude, longtitude });
 					}
 				}
 			}
@@ -155,7 +166,53 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		// Points parsed before any failure are still thinned and returned.
+		List<double[]> kept = thinByStep(coords, stepLength);
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (int i = 0; i < kept.size(); i++) {
+			double[] c = kept.get(i);
+			LatLng join = new LatLng(c[0], c[1]);
+			points.add(join);
+		}
 		return points;
+	}
+
+	/**
+	 * 按步长抽稀坐标（{纬度, 经度}）：首尾点总是保留，
+	 * 中间点与上一个保留点相距至少 step 米才保留。step 小于等于0时原样返回。
+	 */
+	private static List<double[]> thinByStep(List<double[]> coords, int step) {
+		if (step <= 0 || coords.size() <= 2) {
+			return coords;
+		}
+		List<double[]> kept = new ArrayList<double[]>();
+		double[] lastKept = coords.get(0);
+		kept.add(lastKept);
+		int lastIndex = coords.size() - 1;
+		for (int i = 1; i < lastIndex; i++) {
+			double[] c = coords.get(i);
+			if (distanceMeters(lastKept[0], lastKept[1], c[0], c[1]) >= step) {
+				kept.add(c);
+				lastKept = c;
+			}
+		}
+		// 末点总是保留，保证与下一批纠偏点衔接
+		kept.add(coords.get(lastIndex));
+		return kept;
+	}
+
+	/**
+	 * 两点间的球面距离（米），haversine 公式。
+	 */
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
 	}
 
 	@Override
